The VIP equity screen can only be opened on its first tab. Anything that wants to send the user straight to the overall ranking or the peer ranking has no way to say so, because whatever the launching intent carries is ignored, and the user has to find the tab by hand. Callers should be able to ask for a particular tab, both when the screen is launched and when a running one receives a new intent. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the tab the user was on.

The screen already has a hook for launch arguments, parseArgumentsFromIntent, but its body is empty. An intent that carries a wish for a certain tab therefore has no effect: nothing reads it, and nothing in initData passes a position on. The pager is handed to the presenter with a fresh adapter and comes up wherever a new ViewPager starts, which is position 0. That is the whole cause, and it is a missing feature more than a faulty line.

The tab positions do have meaning in this class. The switch in the tab listener treats 0, 1 and 2 separately and gives position 1 the all-ranked image. Those numbers are bare literals, which is tolerable while only this class uses them. Once other screens may ask for a tab, the numbers become something callers depend on, so they deserve public names. I take TAB_MY_EQUITY, TAB_ALL_RANKED and TAB_PEER_TOP for 0, 1 and 2 and use the same names in the switch, so that the listener and the callers cannot drift apart unnoticed.

For callers I want one obvious entry point, so a static newIntent takes a Context and a tab and puts the tab under a single extra key. It returns the intent and does not start anything, because a caller may want to add flags or start it for a result. The key is public too, for code that assembles its intent in some other way. Plain launches remain legitimate: WalletTest opens the screen with open(VipEquityActivity.class) and names no tab, and that has to keep landing on the first one.

Parsing belongs in parseArgumentsFromIntent, since that is evidently what the hook is for. It reads the int extra with NO_TAB, which is -1, as the default, and accepts the value only if it is at least 0 and below titles.length. Everything else becomes NO_TAB. I prefer ignoring a bad number to letting the pager cope with it: ViewPager clamps an excessive position to its last page, so a request for 7 would quietly open the peer ranking, which nobody asked for.

When to apply the request needs more care than how. Selecting the page needs an adapter on the pager, and the adapter reaches the pager through presenter.initView. The base class decides whether the intent is parsed before or after initData; probably before, but I do not want to rely on it. The runnable that initData already posts on tabLayout is a natural moment, because it runs in a later main-thread message, after initView has returned and after creation has passed through both hooks.

The alternative is to call setCurrentItem right after presenter.initView. That would avoid a possible brief appearance of the first tab before the switch, but it would tie the result to the order of the base class hooks, and with the wrong order the request would be lost without any sign. I accept the small visual cost. I also pass false for smooth scrolling, so the pager jumps to the requested page and does not slide through the one between.

I go through viewPager and not through the project's own TabLayout. The pager is the standard support library class with a well-known setCurrentItem, and the tabs follow it if they are linked in the usual way. The presenter probably makes that link and probably swaps the backgrounds on selection as the listener here does; that should be checked by opening on TAB_ALL_RANKED and looking at the selected tab and the background. I do not paint the background myself on this path, since two owners for the same colours would be worse than one.

Recreation is the case that is easy to get wrong. After a rotation the activity is created again with the same launch intent, extra included. A ViewPager with an id saves and restores its own current page, so today a user who has moved on should come back to the page they were on. If the runnable applied the extra every time, it would run after that restoration and drag the user back to the launch tab. So onCreate records whether there is a saved state, before calling super.onCreate, and the runnable applies the request only when there is none.

I set that flag ahead of super.onCreate on purpose. The posted runnable cannot run until the current message ends, so setting it later would happen to work as well, but placing it first makes it valid for anything the base class triggers on the way, and it costs nothing.

A running instance can also receive a new intent, for instance when it is on top and the caller adds the single-top flag. Without an override of onNewIntent the request would again be dropped. The override calls super, runs the same parsing and selects the tab at once, because the views and the adapter exist by then. It does not look at the saved-state flag: a new intent is a fresh wish even if the screen was recreated earlier. A new intent without a tab leaves the current page alone.

A request is meant to act once, so showRequestedTab clears the field before it selects. If a new intent arrives before the posted runnable has run, the page is selected straight away and the runnable then finds NO_TAB and does nothing. Without the clearing, the field would keep an old wish that some later call could repeat long after the user has moved elsewhere.

Take an intent carrying the value 2. Under the present lines parseArgumentsFromIntent does nothing with it and the pager stays on 0. Under the new ones requestedTab becomes 2, the runnable sizes the indicator and calls setCurrentItem(2, false), and the peer ranking is open. With the value 7 the bounds check fails, requestedTab stays -1, showRequestedTab returns early, and the screen is on 0 just as it is now. The plain launch takes the same route, because the missing extra also reads as -1.

Tests should pin down those cases: each of the three tabs through newIntent, no extra, a negative value, and a value equal to the number of titles, which is the first one out of range. Two more matter at least as much. One launches on TAB_PEER_TOP, moves to the first tab, recreates the activity and expects the first tab still. The other delivers a new intent to a running screen, once with a tab and once without, and expects the page to change only in the first case.

What I leave alone is deliberate. The indicator is still sized with 10 and 10 and before the page changes, the title bar setup and the presenter's arguments are the same, and the switch keeps its bodies and only has its labels named. The presenter does not need to learn about launch arguments, which keeps the feature inside the activity that receives the intent.

@@ -4,9 +4,12 @@
  * the tab indicator in a posted runnable. inintFragment builds the same three pages directly from
  * FragmentFactory. It also swaps the screen and title bar backgrounds whenever a tab is selected.
  * The request callbacks have empty bodies, and the back arrow finishes the activity.
+ * The launch intent, or a later one sent to a running instance, may name the tab to show. Without
+ * such a request the pager is left on whatever page it already has.
  */
 package yifan.xiaohongyi.com.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,22 @@
 import yifan.xiaohongyi.com.framework.view.tablayout.TabLayout;
 
 public class VipEquityActivity extends BaseActivity<VipEquityPresenter> implements CallBackListener<BaseBean> {
+    /**
+     * Int extra with the position of the tab to show, one of the TAB_ constants below. A missing
+     * or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "vip_equity_tab";
+    /**
+     * Tab positions. They follow the order of the titles array, so both have to change together.
+     */
+    public static final int TAB_MY_EQUITY = 0;
+    public static final int TAB_ALL_RANKED = 1;
+    public static final int TAB_PEER_TOP = 2;
+    /**
+     * Marks that no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.common_back)
@@ -70,6 +89,29 @@
             "同行TOP"
     };
     private VipEquityPagerAdapter mPagerAdapter;
+    /**
+     * The tab asked for by the latest intent, or NO_TAB once it has been shown or if none was
+     * asked for.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * True if this instance was created from a saved state. The pager then restores its own page,
+     * and the tab named in the old launch intent must not replace it.
+     */
+    private boolean restored;
+
+    /**
+     * Creates an intent that opens this screen on the given tab.
+     *
+     * @param context the context used to build the intent
+     * @param tab     one of TAB_MY_EQUITY, TAB_ALL_RANKED and TAB_PEER_TOP
+     * @return the intent, not started yet
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipEquityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected VipEquityPresenter createPresenter() {
@@ -80,11 +122,15 @@
     protected void initData() {
         presenter.initTitle(commonLayout,commonBack,commonSearchLayout,commonTitle,commonLayoutRight);
         // View.post runs the runnable in a later main-thread message, so it executes after
-        // initView below has already returned. SetIndicator receives 10 and 10.
+        // initView below has already returned. SetIndicator receives 10 and 10. The requested tab
+        // is selected here as well, because the pager needs its adapter first.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 SetIndicator.setIndicator(tabLayout, 10, 10);
+                if (!restored) {
+                    showRequestedTab();
+                }
             }
         });
         // A fresh adapter on the support fragment manager is built for the presenter, and
@@ -114,15 +160,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 switch (position) {
-                    case 0:
+                    case TAB_MY_EQUITY:
                         layout.setBackgroundColor(getResources().getColor(R.color.color_peertop_background));
                         commonLayout.setBackgroundColor(getResources().getColor(R.color.color_peertop_background));
                         break;
-                    case 1:
+                    case TAB_ALL_RANKED:
                         layout.setBackgroundResource(R.mipmap.icon_allranked_background);
                         commonLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
                         break;
-                    case 2:
+                    case TAB_PEER_TOP:
                         layout.setBackgroundColor(getResources().getColor(R.color.color_peertop_background));
                         commonLayout.setBackgroundColor(getResources().getColor(R.color.color_peertop_background));
                         break;
@@ -148,6 +194,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, so that it holds for everything started from there.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Passing true to setStatusBarLightMode asks for dark icons on the now transparent status
@@ -156,6 +204,30 @@
         BarUtils.setStatusBarLightMode(this, true);
     }
 
+    /**
+     * A running instance follows the tab named in a new intent right away, even if it was restored
+     * earlier. An intent that names no tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        parseArgumentsFromIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the requested tab without scrolling through the pages between. The
+     * request is cleared first, so each one takes effect only once.
+     */
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vipequity;
@@ -179,9 +251,23 @@
 
     }
 
+    /**
+     * Only remembers the requested tab. The pager may have no adapter yet at this point, so
+     * showRequestedTab does the selecting later.
+     */
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
-
+        int tab = NO_TAB;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        }
+        // ViewPager would clamp a position that is too large to its last page, so unknown values
+        // are dropped here.
+        if (tab >= 0 && tab < titles.length) {
+            requestedTab = tab;
+        } else {
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
